When the keeper picker opens with a keeper already chosen, the row is highlighted but the list does not move to it, so in a long list the current choice can be off-screen. Opening should bring that row into view, or start at the top when nothing is selected.

At present show looks for the first entry whose userCode equals that of selectBean and passes its index to mAdapter.changeSelect. If nothing matches, or if selectBean is null, it passes -1. Each branch only sets the selection and resets isHasClick, and none of them touches the scroll position of rvKeeper. A preselected keeper far down the list is therefore marked where the user probably does not see it, and the picker looks as if nothing were chosen. The class comment also says that the dialog can be reopened, so a list that was scrolled down earlier may still sit at an old offset when the next show call clears the selection.

Take a list of 40 keepers in which the match is at index 30. Today show calls changeSelect(30) and returns, and the list stays where it was. With the change it also calls scrollToPosition(30), so row 30 is laid out in view. If the same list is opened with a null selectBean, today only changeSelect(-1) runs. Afterwards the list is also sent to position 0.

The selection is set in three places in show, and each needs a matching scroll. I prefer one small private function that does both, because a separate scroll call in each branch could easily be forgotten later. The -1 must not reach scrollToPosition, since it is not a row, so the function maps any negative position to 0. I leave onItemClick alone: a tapped row is already under the finger, and moving the list during the delayed close would only distract. I use scrollToPosition rather than smoothScrollToPosition because the list should already be in place when the dialog appears, without a visible run through the rows.

For an empty dataList the loop finds nothing and position 0 is requested; LinearLayoutManager ignores a pending position outside the item range, so this is harmless. The signature of show stays the same, so BuildingAssignKeeperPresenter, which constructs this dialog, needs no change. The class comment describes what show does, so it should mention the scrolling. A test should pin down that a match near the end is visible after show, that reopening a scrolled list without a match or with null starts at the first row, and that a tap still works after each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking one BuildingKeeper. show(dataList, selectBean) opens it, loads
  * the list, and either preselects the entry whose userCode matches selectBean or clears the
- * selection. A tap marks the row, blocks further taps through isHasClick and closes the dialog 350
+ * selection. The list scrolls to the preselected entry, or to its top when nothing is selected.
+ * A tap marks the row, blocks further taps through isHasClick and closes the dialog 350
  * ms later. Callers read the choice back through getSelectKeeper, for example in the dismiss
  * listener. Every path through show resets the tap lock, so the dialog works again when reopened.
  */
@@ -85,18 +86,27 @@
             // this list, the loop falls through and the selection is cleared with -1.
             for (i in 0 until dataList.size) {
                 if (dataList[i].userCode == selectBean.userCode) {
-                    mAdapter.changeSelect(i)
+                    selectAndReveal(i)
                     isHasClick = false
                     return
                 }
             }
-            mAdapter.changeSelect(-1)
+            selectAndReveal(-1)
             isHasClick = false
         } else {
-            mAdapter.changeSelect(-1)
+            selectAndReveal(-1)
             isHasClick = false
         }
     }
 
+    /**
+     * Selects the row at position and scrolls the list to it. With -1 the selection is cleared and
+     * the list goes back to its top, so a reopened dialog does not keep an old scroll offset.
+     */
+    private fun selectAndReveal(position: Int) {
+        mAdapter.changeSelect(position)
+        rvKeeper.scrollToPosition(if (position >= 0) position else 0)
+    }
+
     fun getSelectKeeper() = mAdapter.getSelectData()
 }
